The refused save in the add test only checks that the call table still has one row, and the delete test only checks that late alarms for a deleted call open no screen. Neither would notice stray alarms or an overwritten stored call, so both tests can pass while reminders are still wrongly scheduled.

In the add test, the form is filled again with a lead time of "99999999999" and saved. The comment above that block says nothing is stored, but the only check is `assertEquals(1, new TamasDb(ctx()).getAllData().size())`. A save that validates too late would not be caught. It could set the two alarms before refusing the lead time, or it could write over the existing row instead of adding one. The row count stays 1 in both cases. The delete test has the same gap at its end. Both captured intents go to `TamasAlarmReceiver` and `preTamasReceiver`, and then only `assertNull(nextActivity())` is checked. A receiver that reschedules an alarm for a call that no longer exists would go unnoticed.

The alarm list is what this class is about, and it already gives exact expectations. So I want both places to assert the full state, not just a count. After the refused save, `stored()` must still read "کامران آقا 9:00 1". `alarmList()` must still equal the same two entries asserted just after the first save. After the late receivers fire, `alarmList()` must still be empty. I compare the whole list with `assertEquals`, as the file already does, instead of checking its size. That way an alarm that is rescheduled at a different second is caught as well as an extra one.

Here is an example with lead 1. After the first save, the list is "TamasAlarmReceiver@" + second(day, 9, 0) and "preTamasReceiver@" + second(day, 8, 0). Suppose the refused save still set alarms for a new id. Today the test passes, because the row count is still 1. With the new check, `alarmList()` has extra entries and no longer equals those two, so the test fails. After the delete, suppose a firing `preTamasReceiver` schedules again. Today nothing checks for it. With the new check, the list is no longer `List.of()` and the test fails.

`stored()` reads only the first row. That is right here, because the test keeps exactly one call. I do not add a check on the coin balance, because that is a separate concern. I also update the two comments so they say what is now checked.

@@ -81,12 +81,14 @@
         assertEquals(0, user.coins);
         assertEquals("کامران", text(row(list(TamasActivity.class, "1 تماس").findViewById(R.id.recyclerView), 1, 0), R.id.name_tv));
         // An oversized lead time is refused with a toast naming it. The form stays open for
-        // correction, and nothing is stored.
+        // correction, and nothing is stored: the first call and its two alarms stay as they were.
         form = filled(new Intent(ctx(), AddTamasActivity.class), "99999999999");   // a lead time too large
         click(form, R.id.close);
         Net.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("99999999999"));
         assertEquals(View.VISIBLE, form.findViewById(R.id.close).getVisibility());   // it can be corrected and saved
         assertEquals(1, new TamasDb(ctx()).getAllData().size());
+        assertEquals("کامران آقا 9:00 1", stored());
+        assertEquals(List.of("TamasAlarmReceiver@" + second(day, 9, 0), "preTamasReceiver@" + second(day, 8, 0)), alarmList());
         assertTrue(fabUsableAfterAFailedCheck(list(TamasActivity.class, "1 تماس")));
     }
 
@@ -132,8 +134,9 @@
         nextActivity();   // the list again
         new TamasAlarmReceiver().onReceive(ctx(), due);   // alarms already under way for the deleted call
         new preTamasReceiver().onReceive(ctx(), early);
-        // Alarms that fire for a deleted call must open no screen.
+        // Alarms that fire for a deleted call must open no screen and schedule no alarm again.
         assertNull(nextActivity());
+        assertEquals(List.of(), alarmList());
     }
 
     @Test
